The run-list filter adapter tracks the highlighted row only as a raw position, and nothing keeps that position in step with the criteria list. When filters are added, removed or reloaded, the highlight stays on the old index. It can land on a different filter, or point past the end so no row is highlighted at all. Callers should be able to replace the filter list and select a filter by the criteria itself, and have the highlight follow the same filter. When that filter is gone, the highlight should fall back to the header row. They also need a way to ask which filter is currently selected.

The adapter shows a header row at position 0 and one row per criteria at positions 1 to n. Each of those rows reads `items.get(position - 1)`. The highlight comes from comparing `selectedPosition` with the row position in `getView`. Both `items` and `selectedPosition` are public fields. The field comment says the selection is "0 unless the caller sets it". Nothing in the adapter relates the integer to the list it indexes.

That works as long as the list never changes after a selection is made. A filter list does change, though: filters get created, deleted and reloaded. Take the list [A, B, C] with `selectedPosition` 3, meaning C is highlighted. If a caller deletes A and assigns `items` = [B, C], `getCount` returns 3 and rows 0 to 2 are drawn. None of them equals 3, so no row is highlighted even though C is still there.

Take the same list with `selectedPosition` 2, meaning B. If B is replaced so the list becomes [A, C], row 2 now shows C and is drawn as selected. That is a different filter from the one the user picked. Both failures come from storing the selection as an index rather than as the thing selected.

The fix I want lives in this adapter, because it is the only place that knows the mapping between positions and criteria. The adapter gains a method that replaces the list and moves the selection. It also gets a method that selects by criteria, one that reports the selected criteria, and one that selects by position with a range check. The selecting methods call `notifyDataSetChanged` so the list redraws.

The core is a lookup from a criteria object to its adapter position, `positionOf`. I am deliberately not calling it `getPosition`, because the base `ArrayAdapter` already has `getPosition(Object)`. The adapter is raw and its base list is always empty, so overriding or shadowing that method would be confusing. The lookup first matches by reference identity, which is exact when the caller reuses the same objects. If that fails it matches by `getSearchCriteriaName()`, because a list reloaded from storage probably holds fresh objects for the same filters.

The name is the only field of the criteria this class already reads, so it is the natural key. I compare names with `equals` on the returned object and skip the name pass when the criteria has no name. Names could in principle repeat. In that case the first matching row wins, which is still better than landing on an unrelated index. The identity pass runs first so that duplicates do not matter when the objects are the same.

The method that replaces the list reads the currently selected criteria before swapping the list. It then finds that criteria in the new list and sets `selectedPosition` to the match, or to 0 when nothing matches. Running the two examples again: with [A, B, C] and selection 3, replacing with [B, C] finds C at index 1 and sets the selection to 2, so C stays highlighted. With selection 2 and the new list [A, C], B is not found and the selection falls back to 0, the header.

Falling back to the header keeps today's default. A fresh adapter already highlights position 0, and the field comment documents that. If the header was selected before the replacement, `getSelectedCriteria` returns null, the lookup of null returns -1, and the selection stays 0.

One edge case is a caller that mutates the existing list in place and then passes the same list back. By then `getSelectedCriteria` reads the already-mutated list, so the old index may already point at a different object. The adapter cannot recover what was there before. I will document in the method comment that a new list is expected. A caller that mutates in place can call `setSelectedCriteria` with the object it kept.

`getSelectedCriteria` returns null for the header and also when `selectedPosition` is outside 1 to `items.size()`. The field is still public, so a caller may have written any value. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as the header, which keeps the invariant for callers that go through the new methods. `setSelectedCriteria` returns false and leaves the selection alone when the criteria is not in the list, so a caller can tell a stale reference from a successful selection.

I keep `items` and `selectedPosition` as public fields with the same names and types. Existing code that assigns them directly still compiles and still behaves as it does today; only the new methods add the bookkeeping. `getView`, `getItem` and `getCount` stay as they are, because they already read the fields correctly once the fields agree with each other. The class comment and the `selectedPosition` comment are updated to describe how the selection now follows the criteria. I add no null guard on the new list. The constructor accepts the list without one, and `getCount` would fail on null in either case.

A test should build the adapter with three criteria, select the third and replace the list with the last two. It should check that `selectedPosition` is 2 and that `getSelectedCriteria` returns the same object. It should then replace the list with copies that have the same names but are different instances, and check that the name match keeps the selection. A list without the selected filter should reset the selection to 0 and make `getSelectedCriteria` null. Finally, `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` should both land on 0, and `setSelectedCriteria` with an absent object should return false and leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Adapts run-list filter criteria for a ListView, with an extra first row for managing filters.
  * Position 0 is that row, and positions 1 to n map to the item at position minus one. Each bind
  * sets text, padding and background for its kind, so recycled rows carry no styling over. The row
- * whose position equals selectedPosition, header included, is drawn as selected.
+ * whose position equals selectedPosition, header included, is drawn as selected. Replacing the list
+ * through setItems keeps the selection on the same criteria, matched by identity and then by name,
+ * and falls back to the header row when that criteria is no longer present.
  */
 package app.runlist2;
 
@@ -29,7 +31,8 @@
   public int smallVerticalPadding;
   /**
    * Adapter position, header row included, of the row drawn as selected; 0 unless the caller sets
-   * it.
+   * it. Prefer setSelectedPosition or setSelectedCriteria, which keep it in range and redraw, and
+   * setItems, which moves it along with the selected criteria.
    */
   public int selectedPosition;
 
@@ -52,6 +55,21 @@
     this.items = items;
   }
 
+  /**
+   * Replaces the criteria list and keeps the currently selected criteria highlighted at its new
+   * position. If it is not in the new list, the header row becomes selected. Pass a new list rather
+   * than the same list mutated in place, since the previous selection is read from the current list.
+   *
+   * @param newItems list data replacing the current items
+   */
+  public void setItems(ArrayList<RunListFilterCriteria> newItems) {
+    RunListFilterCriteria selected = getSelectedCriteria();
+    this.items = newItems;
+    int position = positionOf(selected);
+    selectedPosition = position < 0 ? 0 : position;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // For three criteria this gives 4 rows: the header plus one per item.
@@ -73,6 +91,35 @@
     return items.get(position - 1);
   }
 
+  /**
+   * Returns the adapter position, header row included, of the given criteria, or -1 when it is not
+   * in the list. Matches by identity first and then by name, so a reloaded list with fresh objects
+   * still finds the same filter.
+   *
+   * @param criteria criteria to look up
+   * @return adapter position, or -1
+   */
+  public int positionOf(RunListFilterCriteria criteria) {
+    if (criteria == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == criteria) {
+        return i + 1;
+      }
+    }
+    Object name = criteria.getSearchCriteriaName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(items.get(i).getSearchCriteriaName())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
@@ -84,6 +131,45 @@
       return 0;
     }
     return 1;
+  }
+
+  /**
+   * Draws the row at the given adapter position as selected. Positions outside 0 to getCount() - 1
+   * select the header row.
+   *
+   * @param position adapter position, header row included
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      position = 0;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Draws the row of the given criteria as selected.
+   *
+   * @param criteria criteria to select
+   * @return false, leaving the selection unchanged, when the criteria is not in the list
+   */
+  public boolean setSelectedCriteria(RunListFilterCriteria criteria) {
+    int position = positionOf(criteria);
+    if (position < 0) {
+      return false;
+    }
+    setSelectedPosition(position);
+    return true;
+  }
+
+  /**
+   * @return the selected criteria, or null when the header row or no valid row is selected
+   */
+  public RunListFilterCriteria getSelectedCriteria() {
+    if (selectedPosition <= 0 || selectedPosition > items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition - 1);
   }
 
   @Override
